The till start screen lists all of today's receipts in one run, with the payment method only at the end of each line. Anyone checking card receipts against the terminal slip has to pick them out by eye and add them up. Staff should be able to narrow the list to one payment method occurring that day and see the count and sum of those receipts, with voided ones still listed but not counted. The choice should survive returning to the screen and rotation. The full list stays the default, and days with one payment method look as before.

The receipts reply currently writes a heading, then either "Noch keine Bons" or one text line per entry of the `sales` array. Each line carries the receipt number, the time, the customer, the amount from `total_cents` and the payment method, plus " · STORNIERT" if the status is "voided". Nothing is kept after the loop, and the screen offers no way to change what it lists.

That is awkward for a very ordinary till job. To compare the card receipts with the terminal slip, someone must scan the end of every line, skip the voided receipts and add up the amounts in their head. All the data needed is already in the reply, so the gap is purely in how this screen presents it.

I therefore narrow the list on the device. The reply handler turns the array into a list of `JSONObject` and passes it to `showReceipts`, which clears the section and writes it afresh. The filter button calls the same function with the same list, so switching sends no request and works even if the connection has dropped since. A filter parameter on the server call would need support on the other side, and it would fetch again what is already here.

The choices come from the `payment_method` values that occur in today's receipts, in order of first appearance. I do not want to hard-code a set of names, because the present code prints whatever text arrives and shows no fixed list. Deriving the choices means that a new method appears by itself, and the button uses the same word as the receipt lines. A receipt with a blank method offers no choice of its own, but it still appears in the full list.

For the control I use one button that steps through the choices, with "alle" after the last method. A selection dialog is the obvious alternative, but it could stay open while the activity rebuilds its content on resume, and its callback would then write into a section that is no longer on screen. A button inside the section is replaced together with it. A day's receipts probably carry only a few payment methods, so stepping through them costs a few taps at most.

The step itself is `nextPaymentMethod`, which puts null in front of the methods and takes the next index modulo the size. Null stands for all receipts. A chosen method that no longer occurs has index -1, so the next step lands on index 0, which is null, and one tap restores the full list. That case can arise when the screen stays alive past midnight and the new day has no card receipt yet.

The same case decides when the button is shown. With a single payment method and no filter there is nothing to choose, so the section looks exactly as it does now. If a filter is set, however, the button must be there even with one method or none, because otherwise a retained choice could hide receipts with no way back. On an empty day the function returns after "Noch keine Bons", since there is nothing to hide.

The sum line appears only while a filter is active. Voided receipts remain in the narrowed list with their " · STORNIERT" mark, because they help to explain a difference, but they count neither towards the number nor towards the amount. `receiptSum` says how many were left out, so the figure does not seem to contradict the lines below it. Whether the sum always matches the server's own daily card figure still has to be checked, because vouchers, for example, could be accounted for differently there.

Take four receipts: "cash" with 1250 cents, "card" with 3000, "card" with 1500 and a voided "card" with 800. The present lines give the heading and four receipt lines, the last ending in STORNIERT. The new lines first give the heading, a button reading "🔎 Zahlart: alle" and the same four lines. One tap selects "cash" and shows "Summe: 1 Bons · 12,50 €" above one receipt. A second tap selects "card" and shows "Summe: 2 Bons · 45,00 € · 1 storniert, nicht mitgezählt" above three receipts, and a third tap returns to the full list.

The choice has to live outside the section, because `onResume` calls `load` and the content is built again each time. A field on the activity covers the return from another screen. Rotation normally creates a new activity, so I also write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. I keep it out of the shared preferences on purpose: a filter still set days later would be a surprise, and those preferences hold the till's own state. The admin start screen opens this activity by its class alone, so nothing changes for it, and a fresh start shows all receipts.

Overlapping loads need no extra care. Each reply handler captures its own `receipts` layout and its own list, and the button closure holds the same pair. A late reply from an earlier load therefore fills only its own section, while the field remains the single shared value. The handler already runs inside `runOnUiThread`, and clicks arrive on the main thread too, so the field is only touched there. A reply without a `sales` array still returns early and leaves the section empty.

A test can pin down the two small functions without a screen. With the methods "cash" and "card", `nextPaymentMethod` should go from null to "cash", then to "card" and back to null; an unknown current value should give null, and so should null with an empty list. `receiptSum` should give "Summe: 0 Bons · 0,00 €" for no receipts, and it should mention voided ones only if there are any. On a device I would check that the filter survives a trip to the session screen and a rotation, and that a day with only one payment method shows no button.

@@ -3,7 +3,8 @@
  * convert between cents and German euro text. The activity rebuilds its content on each resume. It
  * shows the active cashier from shared preferences and buttons for PIN login, a new receipt and
  * the till session, then starts two parallel requests that fill today's figures and today's
- * receipts.
+ * receipts. The receipts can be narrowed to one payment method; that choice outlives the rebuild
+ * on resume and a rotation.
  */
 package de.misavex.app.ui.admin
 
@@ -18,6 +19,10 @@
 import de.misavex.app.data.SessionStore
 import de.misavex.app.ui.pos.PosPinLoginActivity
 import java.util.Locale
+import org.json.JSONObject
+
+// Key of the chosen payment method in the saved instance state.
+private const val STATE_RECEIPT_METHOD = "receipt_method"
 
 /** Cent → "12,50 €". */
 internal fun eur(cents: Int): String = String.format(Locale.GERMANY, "%.2f €", cents / 100.0)
@@ -25,6 +30,18 @@
 /** "12,50" or "12.5" → 1250; blank or unreadable → null. */
 internal fun euroCents(text: CharSequence?): Int? =
     text?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()?.movePointRight(2)?.toInt()
+
+/** The choice after [current]: null stands for all receipts, then each of [methods], then null again. */
+internal fun nextPaymentMethod(current: String?, methods: List<String>): String? {
+    val choices: List<String?> = listOf<String?>(null) + methods
+    // A method that no longer occurs has index -1, so the step after it is null.
+    return choices[(choices.indexOf(current) + 1) % choices.size]
+}
+
+/** Count and sum of the valid receipts' [cents]; [voided] receipts are only mentioned. */
+internal fun receiptSum(cents: List<Int>, voided: Int): String =
+    "Summe: ${cents.size} Bons · ${eur(cents.sum())}" +
+        if (voided > 0) " · $voided storniert, nicht mitgezählt" else ""
 
 /**
  * Kasse: die aktive Kassiererin (PIN-Login), die Zahlen des Tages, die Bons des Tages
@@ -34,10 +51,19 @@
     // Set in onCreate; load reads the token from it.
     private lateinit var session: SessionStore
 
+    // Payment method the receipts are narrowed to; null shows all of them.
+    private var receiptMethod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleList("💶 Kasse")
         session = SessionStore(this)
+        receiptMethod = savedInstanceState?.getString(STATE_RECEIPT_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_METHOD, receiptMethod)
     }
 
     override fun onResume() {
@@ -88,15 +114,41 @@
             runOnUiThread {
                 // Without a sales array the receipts section stays empty.
                 val arr = res.data?.optJSONArray("sales") ?: return@runOnUiThread
-                line(receipts, "🧾 Bons heute", 15f)
-                if (arr.length() == 0) line(receipts, "Noch keine Bons", 13f)
-                for (i in 0 until arr.length()) {
-                    val t = arr.getJSONObject(i)
-                    line(receipts, "${t.optString("receipt_no")} · ${t.optString("created_at").drop(11).take(5)} · " +
-                        "${t.optString("customer_name")} · ${eur(t.optInt("total_cents"))} · ${t.optString("payment_method")}" +
-                        if (t.optString("status") == "voided") " · STORNIERT" else "", 13f)
-                }
+                showReceipts(receipts, (0 until arr.length()).map { arr.getJSONObject(it) })
             }
+        }
+    }
+
+    /**
+     * Fills [parent] with today's receipts, narrowed to [receiptMethod] if one is set. The filter
+     * button calls this again with the same [sales], so switching needs no new request.
+     */
+    private fun showReceipts(parent: LinearLayout, sales: List<JSONObject>) {
+        parent.removeAllViews()
+        line(parent, "🧾 Bons heute", 15f)
+        if (sales.isEmpty()) {
+            line(parent, "Noch keine Bons", 13f)
+            return
+        }
+        val methods = sales.map { it.optString("payment_method") }.filter { it.isNotBlank() }.distinct()
+        val method = receiptMethod
+        // A filter that is already set always keeps its button, or it could hide receipts with
+        // no way back.
+        if (methods.size > 1 || method != null) {
+            button(parent, "🔎 Zahlart: ${method ?: "alle"}") {
+                receiptMethod = nextPaymentMethod(method, methods)
+                showReceipts(parent, sales)
+            }
+        }
+        val shown = if (method == null) sales else sales.filter { it.optString("payment_method") == method }
+        if (method != null) {
+            val (voided, valid) = shown.partition { it.optString("status") == "voided" }
+            line(parent, receiptSum(valid.map { it.optInt("total_cents") }, voided.size), 13f)
+        }
+        for (t in shown) {
+            line(parent, "${t.optString("receipt_no")} · ${t.optString("created_at").drop(11).take(5)} · " +
+                "${t.optString("customer_name")} · ${eur(t.optInt("total_cents"))} · ${t.optString("payment_method")}" +
+                if (t.optString("status") == "voided") " · STORNIERT" else "", 13f)
         }
     }
 
